The extra fee list always lets the user tap away the last option they have chosen, leaving nothing selected. In single-select mode, tapping the chosen entry again clears it. In multi-select mode, the entries can be cleared one by one until none is left. Some fee groups need an answer, and a screen using this list has no way to ask for that. We want a per-list option, off by default, under which a user's tap can never empty the selection. It should work in both modes, and rows and checkboxes must behave alike. Lists that don't opt in must behave as they do today.

The click handling treats every tap as a plain toggle. With `singleSelect` false, the clicked item's flag is inverted. With it true, the loop over `getData()` inverts the matching entry and sets every other flag to false. In both cases `notifyDataSetChanged` follows and the listener hears the new state. Nothing along the way asks what the tap leaves behind, so the last chosen entry can always be tapped away.

Take a single-select list with A selected and B not. Tapping A runs the loop: A matches, `!item.isSelected()` is false, so A becomes false, and B is set to false too. The listener receives false with A's fee type. That suits an optional extra, but it is wrong for a group where the user must settle on something, because the control then behaves like a checkbox where a radio button is wanted.

Multi-select reaches the same end more slowly. With A and B both selected, tapping A leaves B, and tapping B leaves nothing. Each tap only looks at its own item, so the second is handled exactly like the first, although only the second empties the list.

A screen could try to repair this from its listener, but the order works against it. The flags are changed and the rebind is requested before `onExtraSelected` is called, so the screen would hear about a cleared item, set the flag back and refresh again. It would also have to ignore the false it has just been given. The rule belongs where the flags change, before anything changes.

So I add a boolean option next to `singleSelect`, with a setter in the same shape, named `selectionRequired`. It is a plain field that defaults to false, which means a list that never sets it keeps today's toggling. The one screen code I know to use this adapter sets the single-select mode and a listener and nothing else, so it compiles as before and gets the same results.

I considered making this a third selection mode instead, replacing the boolean with a set of choices. That would disturb the public `singleSelect` field and its setter for little gain, and the two questions are independent anyway: how many entries may be chosen, and whether none is acceptable. Two booleans express all four combinations without touching the existing one.

The row listener and the checkbox listener carry the same handling twice, written out in full for both modes. Adding the new rule to each copy would mean four branches that must agree, and a slip in one would let a tap on the checkbox empty a list that a tap on the row protects. I therefore move the handling into one private method, `toggleSelection`, and have both listeners call it. The order inside stays the same: flags first, then `notifyDataSetChanged`, then the listener if there is one.

The guard sits at the top of that method. If the option is on and the clicked item is the only selected one, the method returns. No flag moves, no rebind is requested and the listener is not called, since its contract is to report a state after a toggle and no toggle has taken place. Calling it with true again would be an alternative, but a screen that adds a fee whenever it hears true could then count the same fee twice.

With the option on, tapping A in the first example finds A selected and no other entry selected, so A stays true and the listener stays silent. Tapping B instead passes the guard, because B is not selected; the loop sets A to false and B to true, and the listener receives true with B's fee type, just as it does now. In the multi-select example, tapping A still clears it and reports false, and only the tap on B, by then the last one, is dropped.

One case needs more than the guard. A single-select list can be handed data where A and B are both already flagged. Tapping A then passes the guard, because B is selected too, and the present expression would invert A to false while the loop clears B, leaving nothing. With the option on, the matching entry is therefore set to `selectionRequired || !item.isSelected()`, so A ends up selected, B is cleared and the listener receives true. With the option off, the expression reduces to the present inversion.

The check for other selected entries compares by identity and skips null entries. Identity is the right question there, since I want to know whether some other object still holds a selection after this one is cleared. The null test matters because multi-select handling does not walk the list at all today, and a hole in the data should not start to fail just because the option is on. The single-select loop keeps its `equals` comparison as it is.

The option does not choose anything by itself. If a list arrives with no entry flagged, it stays that way until the user taps one, and only from then on is the selection protected. Picking a default fee on the user's behalf is a decision for the screen that builds the data, so I state this limit in the field's comment. The option is read at click time, like `singleSelect`, so it can be switched after rows are bound.

Click tracking stays in the two listeners, after the call to the shared method. Every handled tap is tracked today in both modes, and a dropped tap is still a tap, so it is tracked too. The `SensorsDataInstrumented` annotations remain on the `onClick` methods they mark now. One thing still has to be checked on a device: a `CheckBox` flips its own checked state when tapped, and the click code has never set that state back, so if the layout draws it, a dropped tap on the checkbox might show a change that the flags do not have.

A test should pin the option off first: tapping the sole selected entry clears it and reports false in both modes. With the option on, that same tap should leave the flag true and make no listener call, from the row and from the checkbox alike. Beyond that, I would cover switching from A to B in single-select, clearing one of two in multi-select, and the single-select list that starts with two entries flagged. The comments that promise a report for every click also need correcting, so that the listener's contract mentions the dropped tap.

@@ -4,7 +4,9 @@
  * and content into the row and colours it by that flag. A click on the row or on its checkbox
  * changes the flags and calls notifyDataSetChanged so every row rebinds with the new colours. It
  * then reports the clicked item's new state and fee type to the OnExtraSelectListener.
- * singleSelect and the listener are read at click time, so they may be set after binding.
+ * With selectionRequired set, a click that would leave no row selected changes no flag and is not
+ * reported to that listener. singleSelect, selectionRequired and the listener are read at click
+ * time, so they may be set after binding.
  */
 package com.jaldelin.dalvivo.module.home.adapter;
 
@@ -36,9 +38,17 @@
 
     /**
      * When false, a click toggles the clicked item alone; when true, clicks toggle one item and
-     * clear the rest. Either way the listener is told the clicked item's new state.
+     * clear the rest. Either way the listener is told the clicked item's new state, unless
+     * selectionRequired drops the click.
      */
     public boolean singleSelect;
+
+    /**
+     * When true, a click that would leave nothing selected is dropped, in both select modes. It
+     * does not select anything by itself: a list that starts with no selection stays so until the
+     * first click.
+     */
+    public boolean selectionRequired;
 
     @Override
     public ViewHolder getViewHolder(int viewType) {
@@ -49,7 +59,7 @@
     public interface OnExtraSelectListener {
         /**
          * check is the clicked item's selected flag after the toggle, so false means the user has
-         * just cleared it.
+         * just cleared it. Not called for a click that selectionRequired drops.
          */
         void onExtraSelected(boolean check, String feeType);
     }
@@ -58,6 +68,10 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     public void setSelectListener(OnExtraSelectListener selectListener) {
@@ -113,38 +127,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // In multi-select mode a click toggles only the clicked entry.
-                if (!singleSelect) {
-                    // Example: with item selected=false, the click sets it to true, and the
-                    // listener then receives (true, the item's fee type).
-                    item.setSelected(!item.isSelected());
-                    // Rebinds every row so colours and backgrounds follow the flags. It runs
-                    // before the listener, which therefore sees the flags already changed.
-                    notifyDataSetChanged();
-                    if (selectListener != null) {
-                        selectListener.onExtraSelected(item.isSelected(), item.getFeeType());
-                    }
-                    // Reports the click to the Sensors analytics SDK on both the multi-select and
-                    // single-select paths.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                List<DailyRentInsuranceFreeList> data = getData();
-                // toggle the clicked entry and clear all others
-                for (DailyRentInsuranceFreeList temp : data) {
-                    if (temp.equals(item)) {
-                        // item.isSelected() is read before this entry changes, so the clicked
-                        // entry flips. Example: A selected and B not; clicking B gives A=false and
-                        // B=true, and clicking B again leaves none selected and reports false.
-                        temp.setSelected(!item.isSelected());
-                    } else {
-                        temp.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onExtraSelected(item.isSelected(), item.getFeeType());
-                }
+                toggleSelection(item);
+                // Reports every click to the analytics SDK, dropped ones included.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -153,31 +137,51 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!singleSelect) {
-                    item.setSelected(!item.isSelected());
-                    notifyDataSetChanged();
-                    if (selectListener != null) {
-                        selectListener.onExtraSelected(item.isSelected(), item.getFeeType());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                toggleSelection(item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Applies a click on item, whether it came from the row or from its checkbox.
+    private void toggleSelection(DailyRentInsuranceFreeList item) {
+        if (selectionRequired && isOnlySelected(item)) {
+            return;
+        }
+        if (singleSelect) {
+            // toggle the clicked entry and clear all others
+            for (DailyRentInsuranceFreeList temp : getData()) {
+                if (temp.equals(item)) {
+                    // item.isSelected() is read before this entry changes, so the clicked entry
+                    // flips. With selectionRequired it always ends up selected, even when several
+                    // entries were selected before the click.
+                    temp.setSelected(selectionRequired || !item.isSelected());
+                } else {
+                    temp.setSelected(false);
                 }
-                List<DailyRentInsuranceFreeList> data = getData();
-                // toggle the clicked entry and clear all others
-                for (DailyRentInsuranceFreeList temp : data) {
-                    if (temp.equals(item)) {
-                        temp.setSelected(!item.isSelected());
-                    } else {
-                        temp.setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onExtraSelected(item.isSelected(), item.getFeeType());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            }
+        } else {
+            item.setSelected(!item.isSelected());
+        }
+        // Rebinds every row so colours and backgrounds follow the flags. It runs before the
+        // listener, which therefore sees the flags already changed.
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onExtraSelected(item.isSelected(), item.getFeeType());
+        }
+    }
+
+    // True when item is selected and no other entry is.
+    private boolean isOnlySelected(DailyRentInsuranceFreeList item) {
+        if (!item.isSelected()) {
+            return false;
+        }
+        for (DailyRentInsuranceFreeList temp : getData()) {
+            if (temp != null && temp != item && temp.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
